Some of the map test helpers can quietly match the wrong thing, so a test can pass without checking what it claims to check. A marker lookup by title prefix returns whichever marker comes first when several titles share that prefix. The logo check counts a match when the URL's hash appears only as the start of a longer number. It also answers as if for a real URL when the logo setting is missing. The driver lookup treats a vehicle with no driver id as matching a driver with no id. Each of these cases should fail with a clear message.

These helpers compare the app's map screens with the stand-in server's data. Each one answers a question by finding a matching entry. Three of them can find an entry that only looks right. A wrong match here is worse than an exception, because the assertion that follows then passes or fails for the wrong reason.

`marker` walks `map.getMarkers()` and returns the first marker whose title starts with `titleStart`. Vehicle numbers often share a stem. A prefix such as "KL-07-BQ-410" fits both "KL-07-BQ-4101…" and "KL-07-BQ-4103…", and which one comes back depends only on the order of the markers. The calls I know of pass the full number plus "split", which should pick out one marker. But nothing stops a shorter prefix, or a second marker whose title happens to share the text, from hitting the wrong vehicle. Positions and icons would then be checked against the other bus. I want the lookup to insist on exactly one match. Throwing when nothing matches stays as it is. Two matches become an AssertionError that names both titles, so a bad prefix is obvious.

I could also prefer an exact title match over a prefix match. But the titles on the all-vehicles screen seem to carry text after "split", so an exact match would rarely apply. It would also leave the ambiguous case silently resolved. Refusing to guess is the honest fix.

`shows` builds the logo URL from `Domain_url` and the stored setting. It then checks whether the bitmap's description contains "/" followed by the URL's `hashCode()`. The app probably stores the downloaded logo under a file name derived from that hash. `contains` is a substring test, so its answer is too generous. Say the hash is 1234 and the description ends in "/12345.png". Today `contains("/1234")` is true, and the marker "shows" a logo it does not show. I want the hash to count only as a whole number. I use a regex with the quoted "/" plus the hash, followed by a negative lookahead for a digit. On "/12345.png" with hash 1234, the character after the match is "5", so the result is false. On "/1234.png" the next character is ".", so it is true. Negative hashes behave too. "/-1234" in the pattern cannot match "/1234", and hash 1234 cannot match "/-1234", because the slash must be followed directly by the digit. `Pattern.quote` keeps the minus sign and any other character literal. Checking for a fixed suffix instead would assume a file extension I cannot be sure of. The lookahead assumes only that the file name does not run on with more digits.

The same method reads the setting with a default of null. If the setting is absent, the URL becomes `Domain_url` plus the text "null", and the method still answers. `assertFalse(Maps.shows(busMarker, "logo_untracked"))` would then pass without comparing against any real logo. A missing setting means the test setup is wrong, so I throw an AssertionError naming the setting rather than returning false. When the setting is present, the result is computed exactly as before, apart from the whole-number rule. The true and false answers that present tests rely on should therefore stand, since the untracked logo setting is probably stored at login.

`driver` compares `d.optString("id")` with `v.optString("driver_id")`. `optString` returns an empty string for a missing key. So a vehicle without `driver_id` matches the first driver record without an `id` and returns that person's name and mobile. A screen showing nobody, or the wrong person, could then agree with the expectation. I read the vehicle's driver id once, still inside the `StubServer` lock. If it is empty, I throw the same style of "no driver" error with a note that the id is missing. Otherwise the loop compares against that value as before, and the returned text keeps its two-line shape.

`user` also returns null when nothing matches, and callers dereference it immediately. I leave it alone, because other tests may rely on that null. Its lookup also cannot mistake one entry for another the way the three above can. `vehicle`, `at` and `near` already compare exactly or within a stated tolerance.

The only new import is `java.util.regex.Pattern`. The comment on `shows` needs to say that the setting must exist and that the hash must stand whole. `marker` gets a short note that an ambiguous prefix is an error. Every existing caller passes arguments that should still produce the same marker, driver text and logo answer. A self-check worth pinning down is `shows` against a description whose number merely begins with the hash. Another is `marker` with a prefix shared by two vehicles, which should now throw instead of picking one.

@@ -10,6 +10,7 @@
 import com.torvobex.transportmanager.stub.StubServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +36,12 @@
     /** The driver's name and mobile, on two lines. */
     static String driver(JSONObject v) {
         synchronized (StubServer.class) {
+            String id = v.optString("driver_id");
+            if (id.isEmpty()) throw new AssertionError("no driver id " + v);
             JSONArray a = StubServer.data().optJSONArray("drivers");
             for (int i = 0; i < a.length(); i++) {
                 JSONObject d = a.optJSONObject(i);
-                if (d.optString("id").equals(v.optString("driver_id")))
+                if (d.optString("id").equals(id))
                     return d.optString("driver_name") + " " + d.optString("driver_last_name") + "\n" + d.optString("driver_mobile");
             }
             throw new AssertionError("no driver " + v);
@@ -66,16 +69,29 @@
         return Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
     }
 
+    /** The one marker whose title starts with the given text; a prefix that fits several markers is an error, not a guess. */
     static Marker marker(GoogleMap map, String titleStart) {
-        for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().startsWith(titleStart)) return m;
-        throw new AssertionError("no marker " + titleStart);
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle() == null || !m.getTitle().startsWith(titleStart)) continue;
+            if (found != null)
+                throw new AssertionError("several markers " + titleStart + ": " + found.getTitle() + ", " + m.getTitle());
+            found = m;
+        }
+        if (found == null) throw new AssertionError("no marker " + titleStart);
+        return found;
     }
 
-    /** Whether the marker's icon is the logo the app downloaded from the URL kept in the given setting. */
+    /**
+     * Whether the marker's icon is the logo the app downloaded from the URL kept in the given setting.
+     * The setting must be there, and the URL's hash must stand whole in the bitmap's description, not as the start of a longer number.
+     */
     static boolean shows(Marker m, String logoSetting) {
-        String url = new UrlContainer().Domain_url
-                + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(logoSetting, null);
+        String path = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(logoSetting, null);
+        if (path == null) throw new AssertionError("no setting " + logoSetting);
+        String url = new UrlContainer().Domain_url + path;
         return m.getIcon().getBitmap() != null
-                && shadowOf(m.getIcon().getBitmap()).getDescription().contains("/" + url.hashCode());
+                && Pattern.compile(Pattern.quote("/" + url.hashCode()) + "(?!\\d)")
+                        .matcher(shadowOf(m.getIcon().getBitmap()).getDescription()).find();
     }
 }
